The device panel can contradict itself about where playback is. When playback is flagged as remote but no playing device has arrived, the current-device section still presents the phone's own output as the one in use, while the section below can offer switching back to the phone. When a playing device is set but the remote flag is off, the linked peer can still be offered as something to switch to, and the way back to local is missing. Both sections should agree: remote playback shows a peer, with its volume control, under a generic label if no name is known.

The panel has two sections that each depend on whether sound comes from this phone or from a peer, and they answer that question from different fields. The current-device section looks only at `playingDevice`: if it is non-null the peer row is drawn, otherwise the choice falls to `outputDevice` and then to the fixed 本机 entry. The section of other devices looks only at `isRemotePlayback`, which picks between the linked-peer row and the switch-to-local row. Nothing in the class ties the two fields together, and the constructor simply stores whatever it is given.

As long as both fields change at the same moment the result is coherent. They are separate constructor arguments, though, so a pass can see one without the other. Probably this is short-lived in practice, for instance while a switch is under way or while the peer's details are being refreshed, but the panel exists to tell the user where the sound is, and during such a pass it says something false.

Take the first mismatch: `isRemotePlayback` is true, `playingDevice` is null, `linkedDevice` is a peer named 客厅平板, `outputDevice` is null and `activeDevices` is empty. With the present code the current section falls through to the fixed 本机 entry. Below it, the flag permits the switch-to-local row, so the user sees this phone as current and is also invited to switch to it. The linked peer appears nowhere, because its row needs playback that is not remote.

The second mismatch is the mirror image: `isRemotePlayback` is false, while `playingDevice` and `linkedDevice` are both 客厅平板 and `activeDevices` is empty. The first section draws the peer as current. The second section believes playback is local, so it offers the same peer again as a device to switch to, and it withholds the switch-to-local row. The user is told the sound is on the peer and gets no such row to bring it back.

I want one answer that both sections share. `playingRemotely()` returns true when `isRemotePlayback` is set or `playingDevice` is non-null, and `invoke` stores the result once in `remotePlayback` ahead of the current-device branch. The same local then serves the second section, where the separate read of the raw flag goes away. I treat either signal as enough because the present code already does so piecemeal: a set `playingDevice` is sufficient for the peer row, and a set flag is sufficient for the switch-to-local row.

The opposite rule, demanding both signals, would be worse. In the first example it would make the panel consistently claim local playback although the flag says otherwise, and in the second it would take away a peer row that is drawn today. Trusting the flag alone has that second drawback too, and trusting `playingDevice` alone would ignore an explicit statement that playback is remote. Leaving both sections as they are and expecting the caller to keep the fields aligned is possible, but the class accepts them independently, so I prefer that it copes with every combination.

Once the peer row can be drawn without a `playingDevice`, it needs a name from somewhere. `currentPeerName()` takes `playingDevice.deviceName` first, so a known playing device keeps the name it shows now. Next it takes `linkedDevice.deviceName`, since the linked peer is the one peer the panel offers as a switch target and is therefore probably the one that is playing. If neither is set, it returns 局域网联动设备, which tells the user that sound is on a linked device without inventing an identity.

With the new code the first example shows 客厅平板 as the current device, followed by the switch-to-local row, which now makes sense. The second example shows 客厅平板 once, in the current section, and the switch-to-local row becomes available because `activeDevices` is empty. If I alter the first example so that `linkedDevice` is null as well, the current row reads 局域网联动设备 instead of 本机.

The consistent combinations come out as before. With the flag true and `playingDevice` set, `remotePlayback` is true and the name is still that of the playing device. With the flag false and `playingDevice` null, `remotePlayback` is false, so `outputDevice` or the 本机 entry is chosen and the linked peer can still be offered. I keep the existing branch and its `composer.c0` key 2052986337 for every remote case instead of opening a fourth branch, so a name that arrives late only changes the text passed to the same row and does not swap one group for another.

One consequence deserves attention: the volume control belongs to the peer branch, so it now also appears when the flag is on and `playingDevice` is missing. I think that is right, since adjusting the peer's volume is just as relevant before its details arrive. It does mean `volumeState` gets read in a state where it was not read before. It probably always holds a number, but that still has to be checked where the state is created.

Several comments describe the old split and would become false. The file header says the current row comes from `playingDevice`, then `outputDevice`, and that the optional rows depend on `isRemotePlayback`. The field comment says a false flag is what allows the linked-peer row. The class comment says only `invoke` reads the fields, which stops being true once the two helpers exist. I bring all of these in line, together with the comment above the current-device branch. The constructor signature and the public fields keep their names and types, so construction is unaffected.

A test should pin down the four combinations of the flag and `playingDevice`, and for each one check which row is current and which optional row follows. The two mismatched combinations matter most: neither may show 本机 as current, and neither may offer the linked peer. A further case with the flag on and both peers null should pin the generic label, and one with two differently named peers should confirm that `playingDevice` wins over `linkedDevice`.

@@ -1,9 +1,11 @@
 /*
  * Draws a device-selection panel into the composer as one column: a title and subtitle, a section
  * with a single row for the device now in use, a section of other devices, and a clickable row for
- * adding a device. The current-device row comes from playingDevice if set, else outputDevice if
- * set, else a fixed local entry. The second section may add a linked-peer row and a
- * switch-to-local row, depending on isRemotePlayback, then one row per availableOutputs entry and
+ * adding a device. While playback is remote the current-device row names the peer and comes with a
+ * volume control; otherwise it comes from outputDevice if set, else a fixed local entry. Playback
+ * counts as remote when isRemotePlayback is true or playingDevice is set, and both sections go by
+ * that one answer. The second section may add a linked-peer row while playback is local or a
+ * switch-to-local row while it is remote, then one row per availableOutputs entry and
  * per lanDevices entry. Click callbacks are kept between calls and rebuilt only when a check on a
  * captured value returns true or the cached slot holds the empty marker.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Each field is set once in the constructor and only read by invoke, which takes the column scope,
- * the composer and an Integer of flags, in that order.
+ * Each field is set once in the constructor and only read afterwards, by invoke and its private
+ * helpers. invoke takes the column scope, the composer and an Integer of flags, in that order.
  */
 public final class AudioDeviceSelectionContent implements lh2 {  // 音频设备选择界面
     public final ie5
@@ -37,9 +39,11 @@
     public final p88
     volumeState;
     /**
-     * Decides which optional row can appear: false allows the linked-peer row when linkedDevice is
-     * non-null, and true allows the switch-to-local row when activeDevices is empty, so the two
-     * never show together.
+     * One of the two signs of remote playback, the other being a non-null playingDevice. They can
+     * disagree for a pass, so invoke asks playingRemotely() instead of reading this field itself.
+     * That answer decides which optional row can appear: local playback allows the linked-peer row
+     * when linkedDevice is non-null, and remote playback allows the switch-to-local row when
+     * activeDevices is empty, so the two never show together.
      */
     public final boolean
     isRemotePlayback;
@@ -92,6 +96,30 @@
         this.lanConnector = lanConnector;
         this.lanClient = lanClient;
         this.connectingDeviceId = connectingDeviceId;
+    }
+
+    /**
+     * Tells whether the sound comes from a peer rather than from this device. Either sign is
+     * enough: the flag may be set before the playing peer is known, and the peer may be known
+     * while the flag is still false.
+     */
+    private boolean playingRemotely() {
+        return this.isRemotePlayback || this.playingDevice != null;
+    }
+
+    /**
+     * Name for the current-device row while playback is remote. The playing peer comes first, then
+     * the linked peer, as that is the only peer the panel offers to switch to. With neither known,
+     * a generic label is used so that the row never names this device by mistake.
+     */
+    private String currentPeerName() {
+        if (this.playingDevice != null) {
+            return this.playingDevice.deviceName;
+        }
+        if (this.linkedDevice != null) {
+            return this.linkedDevice.deviceName;
+        }
+        return "局域网联动设备";
     }
 
     /**
@@ -171,17 +199,18 @@
             k80.u(currentKey, composer, setCompositeKey, composer, reuseHandler);
             py2.a0(composer, setModifier, currentMaterialized);
 
-            // Exactly one current-device row is drawn, chosen in this order: playingDevice, then
-            // outputDevice, then a fixed entry labelled 本机. Each branch opens composer.c0 under
-            // its own key and ends with composer.p(false).
-            final ConnectedPeer playingDevice = this.playingDevice;
+            // Exactly one current-device row is drawn. Remote playback always gets the peer row,
+            // even when no peer is known yet. Local playback gets outputDevice if set, otherwise a
+            // fixed entry labelled 本机. Each branch opens composer.c0 under its own key and ends
+            // with composer.p(false).
+            final boolean remotePlayback = playingRemotely();
             final PlaybackController scope = this.coroutineScope;
             final ug7 empty = gw0.a;
-            if (playingDevice != null) {
+            if (remotePlayback) {
                 composer.c0(2052986337);
                 final SynchronizedLazyImpl icons = zp4.a;
                 final lv2 icon = cw4.a();
-                final String name = playingDevice.deviceName;
+                final String name = currentPeerName();
                 // j5(29) captures nothing. It is built only when the value read back equals the
                 // empty marker gw0.a, and is then stored with composer.m0; later passes reuse it.
                 // The other two branches follow the same rule.
@@ -256,7 +285,8 @@
             k80.u(otherKey, composer, setCompositeKey, composer, reuseHandler);
             py2.a0(composer, setModifier, otherMaterialized);
 
-            final boolean remotePlayback = this.isRemotePlayback;
+            // remotePlayback is the same value that chose the current-device row above, so the
+            // optional rows below cannot contradict it.
             ConnectedPeer linked;
             // The linked peer is offered only when playback is not remote and linkedDevice is
             // non-null. Clicking its row calls DeviceSwitchClickLambda(scope, 0).
